Batch delete and "move to system album" in the picture grid are unreliable. The background work walks the live list and the chosen flags while the grid can still change them. A file that fails to delete still disappears from the grid. Nothing stops a second run or a confirmation with nothing chosen. The user never learns how many files were handled. Choice mode stays on with an empty selection. The empty-state text never reflects the list after a batch. Batch operations should act on a fixed selection, remove only what really went, report the outcome and keep grid state consistent.

Today the long-press handler puts the grid into choice mode and wires two title-bar actions. Delete shows a confirmation, then starts a thread. Move shows a confirmation, asks for storage permission, then starts a thread. Both threads call `picFiles.iterator()` on the list the adapter draws from and read `isChoose()` on each entry. They then post `removeFromLists` to the main thread. The comments say the lists change only on the main thread, which holds. The reads, though, happen on the worker while the main thread is free to mutate the same list.

The first weakness is that read. A "delPic" event calls `adapter.remove`, which removes from the adapter data, which is `picFiles`. If that arrives while a delete loop is iterating, the iterator can throw a concurrent modification error on the worker. Chosen flags can also flip under it, because a tap in choice mode calls `setChoose` at once. So the set of files handled is whatever the flags happen to be at the moment the worker reaches each entry, not what the user confirmed.

The second weakness is in delete. `picFile.getFile().delete()` ignores its result, and every chosen entry is added to `deleted` regardless. A file that cannot be deleted still leaves the grid and stays on disk. The next scan brings it back. Move already does better: it adds to `moved` only when the copy succeeded, and its comment says failed items stay chosen. Delete should follow the same rule.

The third weakness is in `removeFromLists`. It trusts `picFiles.indexOf(picFile)` to find every entry. If a "delPic" event removed one of them between the worker's pass and the posted runnable, `indexOf` gives -1 and `pictures.remove(-1)` throws on the main thread. The same happens if two batches run over the same entries. Nothing prevents that: both title-bar listeners start a new thread every time they are confirmed.

The rest is about feedback and state. Nothing checks that anything is chosen before the dialog appears. After a batch, choice mode simply stays on, even when every chosen file is gone. No toast says what happened. The empty-state text is set visible only in the "delPic" observer and in the `else` branch of `loadPictures`, and nothing ever sets it back to `GONE`. A delete that empties the grid leaves an empty grid in choice mode with no empty-state message.

My approach is to take the selection on the main thread at the moment the title-bar action is tapped, as a plain list of the chosen entries in grid order. The worker then iterates only that snapshot. It never touches `picFiles` or the flags, so the comments about main-thread-only changes become true for reads as well. I considered keeping the iterator and wrapping the loops in a synchronized block. But the adapter does not synchronize on the list, and the flags would still be read late. The snapshot is simpler and matches what the user confirmed. The dialog is modal, so taking it before the dialog rather than after the click in the dialog changes nothing in practice.

A small helper, `chosenForBatch`, builds that snapshot. It refuses with a toast when nothing is chosen or when a batch is still running, returning null so the listener returns early without showing the confirmation. A `batchRunning` flag carries the "still running" state. Delete sets it when the confirmation is accepted. Move sets it inside `onGranted`, right before the thread starts. That way a denied permission leaves it false, and `onDenied` keeps its existing toast and nothing else. The flag is cleared on the main thread in `finishBatch`, the single place both operations now report to.

`finishBatch` takes the handled entries, the size of the snapshot and the action word. It calls `removeFromLists` and toasts either "已删除3个文件" or "删除成功1个，失败1个" (and the same with "移动"). It leaves choice mode through the existing `exitChoiceMode` when nothing failed. When something failed and the grid is still in choice mode, the failed entries keep their chosen flags, so the user can retry or back out. If the user already left choice mode while the thread ran, the flags are cleared anyway through `exitChoiceMode`. That keeps the promise in its comment that the next choice mode starts empty. Last, it refreshes the empty state.

For the empty state I add `updateEmptyState`, which sets `emptyText` to `VISIBLE` when the adapter data is empty and `GONE` otherwise. `loadPictures` calls it after `setNewData` instead of setting `VISIBLE` in its `else` branch. For a non-empty scan the text is `GONE`, which is what the layout already shows, so the first screen looks the same. The "delPic" observer uses it too, and also leaves choice mode when the last item goes, since nothing is left to choose.

In delete, an entry counts as handled when `file.delete()` returns true or the file no longer exists. The second case covers a file already removed by someone else: it really is gone and should leave the grid rather than be reported as a failure. In move I only swap the iteration over `picFiles` plus the `isChoose()` test for iteration over the snapshot, and re-indent the body one level. The per-file logic and its comments stay as they are. `removeFromLists` gains a skip for index -1, with its comment extended to say why. With both iterators gone, the `Iterator` import goes too.

Example: the grid holds [A,B,C], A and B are chosen, and B's file cannot be deleted. Today the worker calls delete on both, adds both, and the grid becomes [C]. B vanishes from view but remains on disk, choice mode stays on with nothing chosen, and nothing is said. With the new lines, `deleted` is [A]. The grid becomes [B,C] with B still chosen and choice mode on, and the toast reads "删除成功1个，失败1个".

Second example: A, B and C are all chosen and all deletes succeed. Today the grid ends empty but still in choice mode, with the delete and move buttons showing and no empty text. With the new lines the toast reads "已删除3个文件", `exitChoiceMode` hides both right views, and `emptyText` becomes `VISIBLE`.

Tapping delete with nothing chosen now toasts "请先选择图片" and shows no dialog. Tapping either action during a running batch toasts "正在处理所选文件，请稍候". A "delPic" event arriving mid-run removes its position as before, and the later `removeFromLists` skips that entry instead of throwing. One consequence: an entry the user un-chooses after confirming is still handled, because the snapshot was already taken. I think that is right, since it is what the confirmation covered.

Tests should pin down several things. A failed delete leaves the entry in `adapter.getData()` with `isChoose()` true and the grid in edit mode. A fully successful delete leaves edit mode, clears the right views and, when the list empties, makes `emptyText` visible. A second confirm during a running batch does not start another pass. A delete with nothing chosen never shows the dialog. The existing flow where a partly failed batch leaves one chosen item and the back key then clears it should behave as before.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity {
@@ -65,6 +64,12 @@
      * Paths handed to the photo viewer, kept parallel to picFiles.
      */
     public List<Picture> pictures = new ArrayList<>();
+
+    /**
+     * True from the moment a delete or move starts its file work until its result is back on the
+     * main thread; no second batch starts meanwhile, so the same entries are never handled twice.
+     */
+    private boolean batchRunning;
 
     @Override
     public View createContentView() {
@@ -81,11 +86,12 @@
             public void onChanged(Integer deletedPosition) {
                 adapter.remove(deletedPosition.intValue());
                 pictures.remove(deletedPosition.intValue());
-                // Shows the empty-state text once the last item is gone; it is never hidden again
-                // here.
-                if (adapter.getData().size() == 0) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }
+                // Once the last item is gone there is nothing left to choose, so choice mode ends
+                // with it.
+                if (adapter.getData().size() == 0 && adapter.isEditMode()) {
+                    exitChoiceMode();
+                }
+                updateEmptyState();
             }
         });
 
@@ -125,21 +131,28 @@
                 binding.title.setClickListener(new TitleBarClickListener() {
                     @Override
                     public boolean onClick(View clickedView) {
+                        // The chosen entries are taken here on the main thread, so the background
+                        // work never reads picFiles or the chosen flags; an empty choice or a batch
+                        // still running is refused before any dialog.
+                        List<PicFile> chosen = chosenForBatch();
+                        if (chosen == null) {
+                            return false;
+                        }
                         AlertUtils.showConfirmDialog("是否删除所选图片？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                batchRunning = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The lists back the grid, so they change on the main thread only.
                                         List<PicFile> deleted = new ArrayList<>();
-                                        Iterator<PicFile> iterator = picFiles.iterator();
-                                        while (iterator.hasNext()) {
-                                            PicFile picFile = iterator.next();
-                                            if (picFile.isChoose()) {
-                                                // Every chosen entry is collected here; the lists
-                                                // are not touched on this thread.
-                                                picFile.getFile().delete();
+                                        for (PicFile picFile : chosen) {
+                                            File file = picFile.getFile();
+                                            // Only a file that is really gone is collected; one
+                                            // that cannot be deleted stays chosen in the grid. The
+                                            // lists are not touched on this thread.
+                                            if (file.delete() || !file.exists()) {
                                                 deleted.add(picFile);
                                             }
                                         }
@@ -148,7 +161,7 @@
                                         ThreadUtils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                removeFromLists(deleted);
+                                                finishBatch(deleted, chosen.size(), "删除");
                                             }
                                         });
                                     }
@@ -163,6 +176,11 @@
                 binding.title.setRightView1ClickListener(new TitleBarClickListener() {
                     @Override
                     public boolean onClick(View clickedView) {
+                        // Same as deletion: the choice is fixed here on the main thread.
+                        List<PicFile> chosen = chosenForBatch();
+                        if (chosen == null) {
+                            return false;
+                        }
                         AlertUtils.showConfirmDialog("是否将所选图片移动到系统相册？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -170,43 +188,42 @@
                                 permissionUtils.callback(new PermissionUtils.FullCallback() {
                                     @Override
                                     public void onGranted(@NonNull List<String> granted) {
+                                        // Marked only once the work really starts, so a denied
+                                        // permission leaves no batch running.
+                                        batchRunning = true;
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Only moved files leave the lists, and only on the main thread.
                                                 List<PicFile> moved = new ArrayList<>();
-                                                Iterator<PicFile> iterator = picFiles.iterator();
-                                                while (iterator.hasNext()) {
-                                                    PicFile picFile = iterator.next();
-                                                    if (picFile.isChoose()) {
-                                                        File srcFile = picFile.getFile();
-                                                        // Names ending in ".mp4" go through
-                                                        // MediaSaveUtils.saveVideo; any other file is
-                                                        // decoded to a bitmap and saved as JPEG.
-                                                        if (srcFile.getName().endsWith(".mp4")) {
-                                                            if (MediaSaveUtils.saveVideo(getApplicationContext(), srcFile.getAbsolutePath())) {
-                                                                srcFile.delete();
-                                                                moved.add(picFile);
-                                                            }
-                                                        } else {
-                                                            // Saved into an album folder named after the app;
-                                                            // the final true lets the bitmap be recycled after
-                                                            // saving.
-                                                            File pictureFile = ImageUtils.save2Album(ImageUtils.getBitmap(srcFile), AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true);
-                                                            // Only when the copy succeeded is the source deleted
-                                                            // and the entry removed, so failed items stay chosen
-                                                            // in the grid.
-                                                            if (pictureFile != null) {
-                                                                srcFile.delete();
-                                                                moved.add(picFile);
-                                                            }
+                                                for (PicFile picFile : chosen) {
+                                                    File srcFile = picFile.getFile();
+                                                    // Names ending in ".mp4" go through
+                                                    // MediaSaveUtils.saveVideo; any other file is
+                                                    // decoded to a bitmap and saved as JPEG.
+                                                    if (srcFile.getName().endsWith(".mp4")) {
+                                                        if (MediaSaveUtils.saveVideo(getApplicationContext(), srcFile.getAbsolutePath())) {
+                                                            srcFile.delete();
+                                                            moved.add(picFile);
+                                                        }
+                                                    } else {
+                                                        // Saved into an album folder named after the app;
+                                                        // the final true lets the bitmap be recycled after
+                                                        // saving.
+                                                        File pictureFile = ImageUtils.save2Album(ImageUtils.getBitmap(srcFile), AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true);
+                                                        // Only when the copy succeeded is the source deleted
+                                                        // and the entry removed, so failed items stay chosen
+                                                        // in the grid.
+                                                        if (pictureFile != null) {
+                                                            srcFile.delete();
+                                                            moved.add(picFile);
                                                         }
                                                     }
                                                 }
                                                 ThreadUtils.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        removeFromLists(moved);
+                                                        finishBatch(moved, chosen.size(), "移动");
                                                     }
                                                 });
                                             }
@@ -242,14 +259,69 @@
      */
     private void removeFromLists(List<PicFile> gone) {
         for (PicFile picFile : gone) {
-            // The entries in gone come from picFiles, so indexOf finds them; e.g. picFiles [A,B,C]
-            // with gone [B] gives index 1, so pictures loses its second item and picFiles becomes
-            // [A,C].
+            // The entries in gone come from picFiles, so indexOf normally finds them; e.g. picFiles
+            // [A,B,C] with gone [B] gives index 1, so pictures loses its second item and picFiles
+            // becomes [A,C]. An entry that a "delPic" event already dropped while the file work ran
+            // gives -1 and is skipped instead of failing.
             int index = picFiles.indexOf(picFile);
+            if (index < 0) {
+                continue;
+            }
             pictures.remove(index);
             picFiles.remove(index);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in grid order when a delete or move may start, or null after
+     * telling the user why it may not: another batch is still running, or nothing is chosen.
+     */
+    private List<PicFile> chosenForBatch() {
+        if (batchRunning) {
+            ToastUtils.showLong("正在处理所选文件，请稍候");
+            return null;
+        }
+        List<PicFile> chosen = new ArrayList<>();
+        for (PicFile picFile : picFiles) {
+            if (picFile.isChoose()) {
+                chosen.add(picFile);
+            }
+        }
+        if (chosen.isEmpty()) {
+            ToastUtils.showLong("请先选择图片");
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Ends a delete or move on the main thread: drops the handled entries, tells the user how many
+     * of the total chosen files were handled, and leaves choice mode when none failed. Failed
+     * entries stay chosen for another try while choice mode is still on.
+     */
+    private void finishBatch(List<PicFile> done, int total, String action) {
+        batchRunning = false;
+        removeFromLists(done);
+        int failed = total - done.size();
+        if (failed == 0) {
+            ToastUtils.showLong("已" + action + done.size() + "个文件");
+        } else {
+            ToastUtils.showLong(action + "成功" + done.size() + "个，失败" + failed + "个");
+        }
+        // If the user already left choice mode while the work ran, the failed entries' flags are
+        // cleared too, so the next choice mode starts with nothing selected.
+        if (failed == 0 || !adapter.isEditMode()) {
+            exitChoiceMode();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the grid has no entries and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        binding.emptyText.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -305,14 +377,13 @@
                 picture.setOriginalUrl(file.getAbsolutePath());
                 pictures.add(picture);
             }
-        } else {
-            binding.emptyText.setVisibility(View.VISIBLE);
         }
         // Each file gets an unchosen wrapper in the same order as pictures.
         for (int i = 0; i < files.size(); i++) {
             picFiles.add(new PicFile(files.get(i), false));
         }
         adapter.setNewData(picFiles);
+        updateEmptyState();
     }
 
     @Override
